The hymn list can only show the fixed bold passage of each hymn. When someone searches for a word or phrase, nothing in the rows shows where it occurs, so they have to read each hymn to find it. The list should be able to highlight every occurrence of a given term, ignoring case, and go back to the plain rows when the term is cleared.

Today getView builds a SpannableString from getCantico, adds one StyleSpan(Typeface.BOLD) between the parsed posicao_inicial and posicao_final, and hands the result to txvCantico. That bold range is the only span a row can carry. The adapter is built in the activity as new ListaCanticoAdapter(this, lista), and nothing is passed to it later, so a row cannot show anything that depends on what the user is looking for.

I want the adapter to hold an optional highlight term, set after construction through one public setter. Changing the constructor would break the existing call, and the term changes while the adapter lives, so a setter fits better. The setter trims the term, treats null or blank as "no highlight", and calls notifyDataSetChanged. Rows are only styled when they are bound, and the settings comment already relies on rebinding, so the setter has to redraw the rows itself for a new term to show at once.

In getView, the matching runs on the same SpannableString right after the bold span. It uses String.regionMatches with ignoreCase true at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer point at the right place in the original text. regionMatches compares character by character in place, so every index it reports is an index into the text itself. After a hit, the scan jumps past the match, so matches never overlap. Each match gets a BackgroundColorSpan(Color.YELLOW) with SPAN_EXCLUSIVE_EXCLUSIVE. A background colour stacks with the existing StyleSpan, so a match inside the bold passage is both bold and highlighted. This needs imports for Color and BackgroundColorSpan.

Edge cases: the loop stops when i + tamanho passes the text length, so a term longer than the text does nothing. Null and blank terms are turned into null in the setter, so the empty-string case never reaches the loop. A reused convertView needs no cleanup, because every call builds a new SpannableString. The bold span's existing behaviour does not change: setSpan still throws for a bad range, and it runs before the highlighting. A test should check several matches in one row with different case, a term longer than the text, and clearing the term.

Example: for the text "Deus é amor, amor eterno" with no term set, the row looks the same as now. With the term "Amor", the code today shows nothing extra. With the new code, the row gets yellow backgrounds over 7..11 and 13..17, which are both "amor" words, and the bold range is still applied as before.

@@ -7,9 +7,11 @@
 package br.com.eldetia.hcc.adaptador;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +31,24 @@
     private Context context;
     private List<HCC> lista;
     private SaveLoadPref saveLoadPref;
+    private String termoDestaque;
 
     public ListaCanticoAdapter(Context context, List<HCC> lista) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.lista = lista;
         saveLoadPref = new SaveLoadPref(context);
+    }
+
+    // Sets a word or phrase to highlight in every row, ignoring case; null or blank clears it.
+    // The rows are bound again so the highlight appears at once.
+    public void setTermoDestaque(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            termoDestaque = null;
+        } else {
+            termoDestaque = termo.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,22 @@
 
         s.setSpan(new StyleSpan(Typeface.BOLD), Integer.parseInt(lista.get(position).getPosicao_inicial()),
                 Integer.parseInt(lista.get(position).getPosicao_final()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Every occurrence of the highlight term gets a background colour on top of the bold range.
+        if (termoDestaque != null) {
+            String texto = s.toString();
+            int tamanho = termoDestaque.length();
+            int i = 0;
+            while (i + tamanho <= texto.length()) {
+                if (texto.regionMatches(true, i, termoDestaque, 0, tamanho)) {
+                    s.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + tamanho,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += tamanho;
+                } else {
+                    i++;
+                }
+            }
+        }
         viewHolder.txvCantico.setText(s);
         // Settings are read on every getView call, so a change saved in TamanhoFonte appears once
         // rows are bound again.
